A calendar event row can only describe a timed event properly. Something that belongs to a whole date, such as a birthday, is stored as a short slot at a clock time, unless the caller works out every all-day column by hand. Let a caller ask for an event covering one or more whole days, on the date the start time has in the row's timezone. Timed events must keep exactly the values they get today.

`toContentValues` writes `dtStart`, `duration` and `timezone` straight into `DTSTART`, `DURATION` and `EVENT_TIMEZONE`, and none of the values it puts there is `ALL_DAY`. A caller can supply that column through `extraValues`, but the flag alone is not enough. The calendar provider expects an all-day event to start at midnight UTC, to use the UTC timezone and to last a whole number of days. The caller would therefore have to override all four columns consistently, and the midnight calculation is easy to get wrong.

I add an `allDayCount` parameter that defaults to 0, which means a timed event. A plain boolean would leave the meaning of `duration` unclear: a value such as one hour makes no sense for an all-day event, while a three-day event still needs its length from somewhere. A count answers both questions, so `duration` is simply not used when the count is positive. The parameter goes after `extraValues`, so Kotlin calls that pass arguments by position keep their meaning. `buildMomentEvent` in `CalendarHelper` constructs this class and needs no change.

The start needs the most care. Rounding `dtStart` down to a UTC day would pick the wrong date for many users, so I first add the offset of `timezone` at that instant and then drop the time of day. Take `dtStart` = 1700000000000, which is 22:13:20 UTC on 14 November 2023, with `timezone` = "Asia/Shanghai". Today the row gets exactly that start, "PT15M" by default and the Shanghai timezone. With `allDayCount` = 1 it gets 1700006400000, which is midnight UTC on 15 November, the date in Shanghai, together with "P1D", "UTC" and `ALL_DAY` set to 1. With the count left at 0, the values are the same as today.

Instants before 1970 are a trap, because `%` keeps the sign of its left operand. For `dtStart` = -1 in UTC, a plain remainder would give -1 and the start would become 0, which is the following day. Normalising the remainder gives 86399999, so the start becomes -86400000, midnight on 31 December 1969. A zero or negative count means a timed event, so no negative duration can be written.

I leave `ALL_DAY` out of timed rows instead of writing 0, because writing it could change the flag on an existing event during an update. The consequence is that turning an all-day event back into a timed one needs `ALL_DAY` = 0 in `extraValues`, and the parameter's comment says so. Since `extraValues` is merged last, it can still override any of these columns. A test should pin down the Shanghai example, a start before 1970, a count of 3 giving "P3D", and a default row that has no `ALL_DAY` key.

@@ -29,8 +29,28 @@
     val timezone: String = TimeZone.getDefault().id,
     val availability: Int = CalendarContract.Events.AVAILABILITY_FREE,
     val color: Int = AppConstants.DEFAULT_COLOR,
-    val extraValues: ContentValues = ContentValues()
+    val extraValues: ContentValues = ContentValues(),
+    /**
+     * Number of whole days the event covers, starting on the date dtStart has in timezone. When it
+     * is positive, duration is not used. 0 or less means a timed event, which leaves ALL_DAY unset;
+     * to turn an existing all-day event into a timed one, put ALL_DAY = 0 in extraValues.
+     */
+    val allDayCount: Int = 0
 ) {
+
+    private val isAllDay = allDayCount > 0
+
+    /**
+     * The provider expects all-day events to start at midnight UTC, so this takes the date that
+     * dtStart falls on in timezone and returns the UTC midnight of that same date.
+     */
+    private fun allDayStart(): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val localMillis = dtStart + TimeZone.getTimeZone(timezone).getOffset(dtStart)
+        // % keeps the sign of its left operand, so instants before 1970 need the second step.
+        val sinceMidnight = (localMillis % dayMillis + dayMillis) % dayMillis
+        return localMillis - sinceMidnight
+    }
 
     /**
      * Builds a fresh ContentValues on every call. extraValues is merged last, so a TITLE key
@@ -39,11 +59,14 @@
     fun toContentValues(): ContentValues {
         val values = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DTSTART, dtStart)
-            put(CalendarContract.Events.DURATION, duration)
+            put(CalendarContract.Events.DTSTART, if (isAllDay) allDayStart() else dtStart)
+            put(CalendarContract.Events.DURATION, if (isAllDay) "P${allDayCount}D" else duration)
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (isAllDay) "UTC" else timezone)
+            if (isAllDay) {
+                put(CalendarContract.Events.ALL_DAY, 1)
+            }
             put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             put(CalendarContract.Events.AVAILABILITY, availability)
             put(CalendarContract.Events.EVENT_COLOR, color)
